When a course resource keeps its name but its status moves to or from LOCK, the button list treats it as one row removed and another inserted. The button is animated out and back in for what is only a switch of its enabled state. Such an update should reach the row already on screen: it becomes enabled or disabled in place, and a tap afterwards delivers the current model. The list should report it as a changed row. New names, and refreshes requested by other code, should still bind the whole row.

The cause is in `DiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so two models count as the same row only when they are fully equal. `areContentsTheSame` then compares names, but `DiffUtil` asks that question only about pairs that have already passed the first one, and equal models have equal names. The contents check therefore practically never says no, and the adapter never reports a changed row, only removals, insertions and moves.

Take a resource named "Notes" with status "LOCK", followed by a list where "Notes" has status "OPEN", which here stands for any value other than "LOCK". Assuming equality of `CourseResourceModel` covers the status, the present `areItemsTheSame` gives false, so the old row is removed and a new one is inserted and fully bound. With identity by name, `areItemsTheSame` gives true and `areContentsTheSame`, now using equals, gives false. The result is one change on the same row, and `isEnabled` goes from false to true there.

For identity I use `name`. An id would be the better key if the model has one, but the two fields this code reads are `name` and `status`, and the status is exactly what has to be allowed to differ. The existing contents check already leans on the name, so the two questions mostly swap roles. A resource that is renamed still counts as a different row, as it does today, and gets a full bind.

Names may repeat within a list, and that has to stay safe. If two resources are both called "Notes", `DiffUtil` may pair an old one with the other new one. Because contents are compared by full equality, any pair that differs in a way equals can see is still reported as changed and receives the new model. The worst outcome is an update that a smarter key would have avoided, not a row showing the wrong state.

Correcting the two comparisons alone would not be enough. A change without a payload makes the default item animator cross-fade between two view holders, so the button would still flicker, and the label and font would be set again for nothing. I therefore return a payload from `getChangePayload` and handle it in the `onBindViewHolder` overload that takes payloads. With a payload present, the default animator reuses the existing holder. Switching off change animations on the `RecyclerView` would hide the flicker too, but that belongs to whoever owns the view and would affect every kind of change.

The partial bind must do more than flip `isEnabled`. The click listener set in `onBindViewHolder` captures `data`, so a row that is only re-enabled would keep passing the old model, still with status "LOCK", to `onItemClick`. The enabled state and the listener thus belong together in one helper, `bindState`, which both the full and the partial bind call. The condition `data.status != "LOCK"` stays as it is, and so does the order inside the listener: first `onItemClick`, then `trackViewOnClick`.

The partial bind can leave out the label and the font because identity guarantees an unchanged name, and the font was applied by the last full bind of that holder. This holds only for my own payload. Other code could call `notifyItemChanged` with some payload of its own, and today that leads to a full bind. So the overload takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_STATE`; anything else goes to `super`, which calls the two-argument bind. When `RecyclerView` has no bound holder to update, it passes an empty list, and that also ends in a full bind.

One effect is noticeable from outside: an adapter data observer now receives a range change where it used to receive a removal and an insertion. Code that counts insertions to scroll or measure would see the difference, though that is the more accurate report.

Tests should pin down the callback first: the same name with a different status is the same item with different contents and a non-null payload, while a different name is a different item. On the adapter, a move from "LOCK" to "OPEN" should yield one change event, both views enabled, and a click that delivers the new model. The reverse move should leave both views disabled. A foreign payload should still set the label.

@@ -1,7 +1,8 @@
 /*
  * Lists course resources as text buttons that pass the tapped model to one OnItemClickListener.
- * ListAdapter holds the list and uses DiffCallback to diff updates. Each bind sets the label,
- * enables or disables the button by status and applies the font.
+ * ListAdapter holds the list and uses DiffCallback to diff updates. A full bind sets the label,
+ * the enabled state, the click listener and the font. When a resource keeps its name but differs
+ * otherwise, only the enabled state and the click listener are updated on the existing row.
  */
 package com.melderio.cyvonex.engine.course_detail.adapter
 
@@ -22,6 +23,11 @@
 
 class CourseDetailButtonAdapter : ListAdapter<CourseResourceModel, CourseDetailButtonAdapter.ButtonViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Marks a change that leaves the name of the resource as it was.
+        val PAYLOAD_STATE = Any()
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(model: CourseResourceModel)
     }
@@ -34,18 +40,33 @@
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         val data = getItem(position)
+        holder.textView.text = data.name
+        bindState(holder, data)
+        // The font is reapplied on every bind, so recycled views also get the ROBOTO medium face.
+        ChangeFontUtil.getInstance().setViewFont(holder.textView, FontType.ROBOTO.typeName, ChangeFontUtil.getInstance().mediumType)
+    }
+
+    override fun onBindViewHolder(holder: ButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Label and font of the last full bind still hold if only the state has changed. Any other
+        // payload gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: ButtonViewHolder, data: CourseResourceModel) {
         // Status LOCK disables both the row and the label. A disabled view does not fire its click
         // listener on touch, so locked items are kept from the listener here rather than by a
         // status check inside it.
         holder.itemView.isEnabled = data.status != "LOCK"
-        holder.textView.text = data.name
         holder.textView.isEnabled = data.status != "LOCK"
+        // The listener captures the model, so it has to be replaced together with the state.
         holder.textView.setOnClickListener {
             listener?.onItemClick(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // The font is reapplied on every bind, so recycled views also get the ROBOTO medium face.
-        ChangeFontUtil.getInstance().setViewFont(holder.textView, FontType.ROBOTO.typeName, ChangeFontUtil.getInstance().mediumType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
@@ -57,16 +78,20 @@
     }
 
     /**
-     * Identity uses full equals, while contents compare names only. DiffUtil asks about contents
-     * only for pairs that already passed the identity check.
+     * Identity compares names only, while contents use full equals. DiffUtil asks for a payload
+     * only for pairs with the same identity and different contents, so the name never differs there.
      */
     class DiffCallback : DiffUtil.ItemCallback<CourseResourceModel>() {
         override fun areItemsTheSame(oldItem: CourseResourceModel, newItem: CourseResourceModel): Boolean {
+            return oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItem: CourseResourceModel, newItem: CourseResourceModel): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: CourseResourceModel, newItem: CourseResourceModel): Boolean {
-            return oldItem.name == newItem.name
+        override fun getChangePayload(oldItem: CourseResourceModel, newItem: CourseResourceModel): Any? {
+            return PAYLOAD_STATE
         }
 
     }
